Reading text through the resource helper trusts whatever size the stream reports up front and expects one read call to deliver exactly that much. Streams are not bound to either. When the reported size is too small, the text comes back silently cut off. When a single read returns less, the whole load fails and yields nothing. Asset and file streams can behave this way, so theme colour schemes and sticker pack descriptions risk being truncated or rejected. Text loading should return the complete contents of the stream whatever size the stream reports, and keep the current behaviour for missing files, I/O errors and empty files.

Today readText opens the stream, asks available() for a size, allocates a byte array of exactly that length and calls read(buffer) once. If the count returned differs from the size, it returns null. Otherwise it decodes the buffer with the platform default charset. The class header and the inline comment describe that contract openly: one read must fill a buffer sized by available().

That contract is stronger than InputStream promises. available() is only an estimate of what can be read without blocking. It is not the length of the resource. read(byte[]) may return fewer bytes than requested even when more are coming. The code fails in two different ways depending on which promise breaks.

The first case is a short read. Suppose available() reports 512 and the first read returns 300. bytesRead != size, so readText returns null. loadJsonObject then throws its "File is corrupt or doesn't exist" JSONException, even though the file is fine and the next read would have returned the rest.

The second case is worse because nothing signals it. Suppose available() reports 300 but the resource holds 512 bytes. The buffer has 300 slots, read fills all of them, bytesRead equals size, and readText returns the first 300 bytes as if that were the whole file. For JSON this probably ends in a parse error somewhere inside the JSONObject constructor. For the colour scheme loader, which takes the raw string from readText over an AssetSource, the caller gets a truncated string and no indication of what went wrong. Asset streams for compressed entries are the most likely place for available() to under-report, and small buffers on file streams are the most likely place for short reads. I treat both as real possibilities rather than theory.

The fix is to stop treating available() as a length and to read until the stream reports its end. I want a small private helper that loops on read into a fixed-size chunk, appends each chunk to a ByteArrayOutputStream, and stops when read returns -1. available() still has a use as a capacity hint. I size the output buffer to the larger of the estimate and the chunk size. A good estimate then avoids regrowth, and a bad one only costs a copy, never data. A named constant for the chunk size keeps the loop readable.

Other approaches come to mind and I reject them. One keeps the available()-sized buffer and loops until it is filled. That fixes short reads but keeps the silent truncation when the estimate is low, which is the worse of the two bugs. Another retries available() after each read. That is just a less reliable way of reaching end of stream. InputStream.readAllBytes would be the obvious library call, but it is not present on the older Android API levels this keyboard probably still supports. The loop is short enough that owning it costs little. The helper does not close the stream. readText already owns the stream and closes it in its finally block, and I keep that split so the helper can be reused without surprises about ownership.

The rest of readText's observable behaviour has to stay. An IOException from openStream, from available() or from any read still leads to printStackTrace and a null return. The finally block still closes the stream and swallows an exception from close the same way. Decoding still uses new String(bytes) with the platform default charset. Switching to an explicit UTF-8 would be defensible, but it changes results for any caller that relied on the default, and it is not what this work is about. The old null check on the buffer after the try becomes unnecessary, because the helper either returns an array or throws. Removing it changes nothing a caller can see.

Empty files deserve a check because loadJsonObject depends on them becoming an empty string. Today available() returns 0, the buffer has length 0, read on a zero-length array returns 0, the sizes match, and readText returns "". With the loop, the first read on the 8192-byte chunk returns -1 right away, the output stream is empty, and readText returns "" again. loadJsonObject still throws its JSONException for empty content, with the same message.

Running the two examples through the new code settles the main behaviour. With available() at 512 and reads of 300 then 212 then -1, the helper collects 512 bytes and readText returns the full text instead of null. With available() at 300 and a 512-byte resource, the helper starts with a buffer of 8192 capacity, reads all 512 bytes, hits -1 and returns the complete text instead of the first 300 bytes. A stream that behaves well, where available() is exact and one read suffices, gives the same string as before, after one extra read that returns -1.

One edge remains. A source whose openStream returns null would throw a NullPointerException from available() today, and it throws the same exception from the helper's first call on the stream after the change. I do not turn that into a null return. It is not an IOException, and handling it would be an unrelated guard.

loadDrawable is not affected. It hands the stream straight to Drawable.createFromResourceStream, which does its own reading, so it never depended on available(). The sticker source and internal file source keep resolving paths exactly as before, and none of the call sites need to change: ColorSchemeLoader's readText call and the sticker loader's loadJsonObject calls keep their signatures and results.

Several comments now describe the old contract and need correcting. The class header says readText reads a whole stream into one buffer. The readText javadoc says it returns null when the read count differs from the expected size, which is no longer a failure mode. The inline example about available() of 512 and a 300-byte read yielding null becomes false and goes away. I also add a sentence to the StreamSource contract saying that implementations need not report their full length through available(), so that later implementations are not held to a rule nobody enforces any more. The loadJsonObject javadoc gets a sentence saying the file is read in full.

A test should use a fake StreamSource that returns an InputStream with a deliberately low available() and reads that hand back a few bytes at a time, and assert that readText returns the complete text. A second case should pair an exact available() with a short first read and expect the full text rather than null. An empty stream should still produce "", and loadJsonObject on it should still throw JSONException. A source whose openStream throws IOException should still produce null from readText. A content length larger than the chunk size, for example 20000 bytes, checks that multiple chunks are joined in order.

The size of the work is modest but spread out: one import, a constant, the rewritten readText with its helper, and the comment corrections at the top of the class, on loadJsonObject and on StreamSource. All of it serves the same single goal of reading the stream to its end.

@@ -1,8 +1,9 @@
 /*
  * Loads text, JSON and drawables through a pluggable StreamSource, which opens a stream either
  * from app-internal storage or from bundled assets. The same class also deletes file trees and
- * flags featured theme items. loadJsonObject builds on readText, which reads a whole stream into
- * one buffer, and readText and loadDrawable each close the stream they open. The StreamSource
+ * flags featured theme items. loadJsonObject builds on readText, which reads a stream in chunks
+ * until its end, whatever size the stream reports through available(), and readText and
+ * loadDrawable each close the stream they open. The StreamSource
  * implementations differ only in where a relative path is resolved: under getFilesDir() for
  * internal and sticker files, or through the AssetManager for assets.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,10 +30,15 @@
 
 public class ResourceUtils {
 
+    // Size of each chunk requested from a stream while reading text, and the smallest initial
+    // capacity of the buffer that collects the chunks.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * A null path returns null instead of throwing. A missing, unreadable or empty file surfaces
      * as a JSONException because readText returns null or empty text. Malformed text throws from
-     * the JSONObject constructor.
+     * the JSONObject constructor. The file is always read to its end, so a large or compressed
+     * file is parsed whole instead of being rejected or cut short.
      */
     public static JSONObject loadJsonObject(Context context, StreamSource source, String path) throws JSONException {
         if (path == null) {
@@ -47,30 +54,19 @@
     }
 
     /**
-     * Returns null on any IOException or when the read count differs from the expected size. Bytes
-     * are decoded with the platform default charset.
+     * Returns null on any IOException, including one raised while opening the path. The stream is
+     * read until it reports its end, so the result depends neither on available() nor on how many
+     * bytes a single read delivers. Bytes are decoded with the platform default charset.
      */
     public static String readText(Context context, StreamSource source, String path) {
-        byte [] buffer = null;
+        byte [] content;
         InputStream iStream = null;
-        int bytesRead;
         try {
-            try {
-                iStream = source.openStream(context, path);
-                // The buffer size comes from available(), and one read must fill it exactly. For
-                // example, available() of 512 followed by a 512-byte read yields the text, while a
-                // 300-byte read yields null.
-                int size = iStream.available();
-                buffer = new byte[size];
-                bytesRead = iStream.read(buffer);
-                if (bytesRead != size){
-                    // something went wrong
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            iStream = source.openStream(context, path);
+            content = readFully(iStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             if (iStream != null){
                 try {
@@ -80,12 +76,26 @@
                 }
             }
         }
-        if (buffer == null){
-            // Nothing has been read
-            return null;
-        }
-
-        return new String(buffer);
+
+        return new String(content);
+    }
+
+    /**
+     * Reads the stream until read() returns -1 and returns every byte in order. available() only
+     * sizes the initial buffer: a low or zero estimate costs extra growth, never data, and a short
+     * read is continued instead of being treated as a failure. The stream is left open for the
+     * caller. For example, a stream that reports available() of 300 but holds 512 bytes yields all
+     * 512, and an empty stream yields an empty array.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int expected = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(expected, READ_CHUNK_SIZE));
+        byte [] chunk = new byte[READ_CHUNK_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(chunk)) != -1){
+            out.write(chunk, 0, bytesRead);
+        }
+        return out.toByteArray();
     }
     /**
      * Throws IOException when the source cannot open the path, and returns whatever
@@ -111,7 +121,8 @@
 
     /**
      * Opens a stream for a path relative to the source's root. Callers own the returned stream and
-     * must close it.
+     * must close it. The stream need not report its full length through available() or deliver
+     * everything in one read; readers in this class consume it until its end.
      */
     public interface StreamSource {
         public InputStream openStream(Context context, String path) throws IOException;
